A guest player can link a Google or Facebook account, but not a game account. With bind mode set, an Account login result sends nothing to the script side. Guests need to link a game account too, and get the same "bind" event as other providers.

The login callback checks isBind first. In bind mode it maps GoogleV2, Facebook and WxApp to a bind call that carries visitorOpenId, openId and token. The Account branch in that block is empty, so an account result in bind mode is dropped without a word. On the entry side, facebookBind and googleBind set isBind and visitorOpenId before starting their provider. The only account entry point is accountLogin, and it always clears isBind. The guest has no way to bind a game account, and the script side would never hear about it anyway.

The fix follows the pattern the file already uses. A public accountBind(String visitorOpenId) sets isBind to true, stores the guest id and calls onAccountLoginBtnClick. It is the same GleeCore call accountLogin makes, just as facebookBind reuses onFacebookLoginBtnClick. The empty Account branch then calls bind("account", visitorOpenId, openId, token), using the same lowercase tag the login branch already sends for Account. I don't want a separate callback or a new event name, because the script side probably already handles "bind" with a type field. Several comments describe the old gap: the isBind and visitorOpenId field docs, the bind-mode comment in the callback, and the accountLogin doc. They have to say that accountBind exists and that Account is now bound.

Take accountBind("v1") followed by an Account success with openId "a1" and token "t1". Today no path gets there, and even with isBind true an Account result emits nothing. With the change it emits "bind" with {"type":"account","visitorOpenId":"v1","openId":"a1","token":"t1","platform":"android"}. After accountLogin(), isBind is false, so the same result still emits "login" with type "account", exactly as before. There is one edge case. If isBind is still true from an earlier googleBind and an Account result arrives without accountLogin resetting it, the event is now a bind carrying that earlier visitorOpenId, where before nothing was sent. That matches how stale bind mode already behaves for the other providers.

A test should set isBind and visitorOpenId the way accountBind does, drive onLoginSuccess with LoginType.Account, and check for the "bind" payload above. It should also check that an Account success with isBind false still produces the "login" event.

@@ -48,13 +48,14 @@
 public class Login {
     /**
      * Chooses whether a successful provider login is reported as "login" or "bind". It starts
-     * false, and a value set by facebookBind or googleBind stays until one of the *Login methods
-     * resets it.
+     * false, and a value set by facebookBind, googleBind or accountBind stays until one of the
+     * *Login methods resets it.
      */
     public static boolean isBind = false;
     /**
-     * Guest account id sent with a bind event so the provider account can be linked to it. Only
-     * facebookBind and googleBind write it, and it is null before either runs.
+     * Guest account id sent with a bind event so the provider account can be linked to it. In
+     * this class facebookBind, googleBind and accountBind write it, and it is null before any of
+     * them runs.
      */
     public static String visitorOpenId;
 
@@ -83,7 +84,7 @@
                     }
                 } else {
                     // In bind mode only the ids and the token are sent; nickname, email and head
-                    // are dropped. The Account type emits no event here.
+                    // are dropped. The Account type is bound like the other providers.
                     if (type == GleeCore.LoginType.GoogleV2) {
                         bind("google", visitorOpenId, openId, token);
                     } else if (type == GleeCore.LoginType.Facebook) {
@@ -91,7 +92,7 @@
                     } else if (type == GleeCore.LoginType.WxApp) {
                         bind("wxapp", visitorOpenId, openId, token);
                     } else if (type == GleeCore.LoginType.Account) {
-
+                        bind("account", visitorOpenId, openId, token);
                     }
                 }
             }
@@ -474,11 +475,21 @@
     }
 
     /**
-     * No bind counterpart exists for the account type, and the callback emits nothing for Account
-     * when isBind is true.
+     * The bind counterpart is accountBind; with isBind true the callback reports an Account
+     * result as a "bind" event.
      */
     public static void accountLogin() {
         isBind = false;
+        GleeCore.getInstance().onAccountLoginBtnClick();
+    }
+
+    /**
+     * Starts the same account flow as accountLogin, but in bind mode with the guest id, so the
+     * result is emitted as a "bind" event of type "account".
+     */
+    public static void accountBind(String visitorOpenId) {
+        isBind = true;
+        Login.visitorOpenId = visitorOpenId;
         GleeCore.getInstance().onAccountLoginBtnClick();
     }
 
